A bottom bar item can be selected and can have a click listener, but it cannot be shown as temporarily unavailable. Today a caller can only withhold the listener, which leaves the item looking like a working button, or drop the item, which makes the bar jump. Let callers mark an item unavailable: it stays in place with its icon, title and selection, looks dimmed, reports itself as disabled and ignores taps. Switching back must restore the look and the tap handling, including on recycled views. Items stay available by default, and the model's debug text should include the new state.

The model carries a selection, an icon, a title and a listener, and nothing that says whether the action can be used right now. Selection answers a different question, namely which tool is active. The program builds rotate and retake items from this model, and those are the sort of action a screen probably wants to block for a moment while it is busy.

The nearest thing available today is a null listener. Both bind paths handle that correctly: the full bind passes `this.onClick` straight through, and the incremental bind sends it when its nullness changes. But nothing else about the view changes, so the user sees a normal button that does nothing, and accessibility services have no disabled state to announce.

So I want a boolean on the model that defaults to true, beside `isSelected`. I make it a public field with a fluent setter, because the program already writes `isSelected` directly on some items and chains setters on others, and either habit should work. The setter calls `onMutation` before the write, as `setIconResource` does.

Selection needs an explicit bit in `assignedFlags` to tell a set value from an unset one. I do not copy that for the new state. A field initialiser of true already gives an untouched model the right value, and no caller needs to know whether true was chosen or inherited. It also means nobody can write the field, forget the bit and have the value ignored at bind time.

The state has to take part in `equals`. If it did not, a model that differs from its predecessor only in availability would compare as equal, the diff would report no change, and the view would never be rebound. One more comparison next to the selection check covers this, with the same early `return false` as its neighbours.

`hashCode` must agree. I let a disabled item add 2 to `selectedValue`, which is otherwise 0 or 1. The four combinations of selected and enabled then give four distinct values, 0 to 3, and an enabled item contributes exactly what it contributes now. Folding in a separate term would work too, but it would shift the hash of every existing model for no benefit.

Next is what the view receives. `setEnabled` is the platform's own notion of availability, so it comes first. I do not rely on it alone to stop taps, because disabling a view does not disable its children, and `IconActionView` may hand its listener to a child; that would have to be checked there. Withholding the listener from a disabled item settles the matter in the model, whatever the view does internally.

That choice shapes the incremental bind. The present test compares whether `this.onClick` and `previous.onClick` are null. If I kept it, going from enabled to disabled with a listener on both models would compare non-null with non-null, push nothing, and leave the old listener on the view. The comparison has to use the listener as the view holds it: the model's own while enabled, null while disabled. One small private method gives that answer for either model.

Take a previous model that is enabled with listener A and a new one that is disabled with listener B. Under the present condition `clickIsNull` is false and the right-hand side is false, so `setOnClick` is not called and A stays active. Under the new one the new model's active listener is null and the previous model's is A, so the view gets null. When a third model is enabled with listener C, the previous side is null, the new side is C, and the view gets C rather than the long-gone A.

When both models are enabled, the active listener is simply `onClick` on each side, so the condition gives the same answer as today. That includes the existing rule that a new non-null listener does not replace an old non-null one. One could argue with that rule, but it is a separate question and I leave it alone.

For the dimming, `setAlpha` on the item view is the obvious candidate and I avoid it. The view is the root of a RecyclerView item, and the default item animator fades added items in by animating that same property up to 1. A disabled item that arrives with an add animation would finish fully opaque. A layer paint with its own alpha is composed separately from the view's alpha, so both can apply at once. I use 97 out of 255, about 38 percent, a common strength for disabled content.

The layer costs one offscreen buffer per disabled item, which is small for a bar of icons. Enabled items go back to no layer. This assumes `IconActionView` does not set a layer type on itself, which is probably so but worth a look, because every full bind of an enabled item now clears it. The paint is created only when a disabled state is applied, so ordinary items allocate nothing, and comparing models never touches a graphics class.

Recycling is covered by the full bind. It applies the enabled state every time, whether true or false, so a view that last showed a disabled item is reset when an enabled model takes it over. The incremental path touches the state only when the two models differ, in line with how the icon is handled. I also add the state to `toString`, since that text already prints the other properties and would mislead when two models differ only in this one.

Tests should pin down that an untouched model is enabled, that models differing only in this state are unequal, and that an enabled model's hash is unaffected. On the view side they should cover the full bind in both states, enabled to disabled and back through the incremental bind with a non-null listener throughout, and a previously disabled view receiving a full bind from an enabled model. One case should keep the old rule: two enabled models with different listeners cause no listener update.

@@ -8,6 +8,7 @@
  */
 package app.ui.epoxy;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     */
    public final BitSet assignedFlags = new BitSet(4);
    public boolean isSelected;
+   /**
+    * False shows the item as unavailable: the view is disabled and dimmed, and onClick is withheld
+    * from it. Unlike isSelected this needs no bit in assignedFlags, because the initial value is
+    * already the default that the view should get.
+    */
+   public boolean isEnabled = true;
    public int iconResource = 0;
    public final StringAttributeData title = new StringAttributeData();
    @Nullable
@@ -76,6 +83,8 @@
          if (this.iconResource != other.iconResource) {
             return false;
          } else if (this.isSelected != other.isSelected) {
+            return false;
+         } else if (this.isEnabled != other.isEnabled) {
             return false;
          } else {
             StringAttributeData currentTitle = this.title;
@@ -141,19 +150,20 @@
             view.setTitle(currentTitle.toString(view.getContext()));
          }
 
-         OnClickListener click = this.onClick;
-         boolean nullFlag = true;
-         boolean clickIsNull;
-         if (click == null) {
-            clickIsNull = true;
-         } else {
-            clickIsNull = false;
-         }
-
-         // The listener is re-sent only when its nullness differs from the previous model's, which
-         // matches equals. A new non-null listener does not replace an old non-null one on the
-         // view.
-         if (clickIsNull != (previous.onClick == null ? nullFlag : false)) {
+         if (this.isEnabled != previous.isEnabled) {
+            this.applyEnabledState(view);
+         }
+
+         // Both listeners are compared as the view holds them, which is null for a disabled model.
+         // Disabling an item therefore clears the listener, and enabling it again sends the current
+         // one.
+         OnClickListener click = this.getActiveClick();
+         boolean hasClick = click != null;
+         boolean hadClick = previous.getActiveClick() != null;
+         // The listener is re-sent only when its nullness differs from the previous model's. While
+         // both models are enabled, a new non-null listener does not replace an old non-null one
+         // on the view.
+         if (hasClick != hadClick) {
             view.setOnClick(click);
          }
       }
@@ -185,6 +195,12 @@
       }
 
       int selectedValue = selectedBit;
+      // Selection takes the low bit and a disabled item adds 2, so the four combinations stay
+      // distinct and an enabled item adds nothing beyond its selection.
+      if (!this.isEnabled) {
+         selectedValue += 2;
+      }
+
       StringAttributeData currentTitle = this.title;
       int clickBit = 0;
       int titleHash;
@@ -234,7 +250,7 @@
 
    @Override
    public final String toString() {
-      return "BottomBarItemViewModel_{iconResource_Int=" + this.iconResource + ", isSelected_Boolean=" + this.isSelected + ", title_StringAttributeData=" + this.title + ", onClick_OnClickListener=" + this.onClick + "}" + super.toString();
+      return "BottomBarItemViewModel_{iconResource_Int=" + this.iconResource + ", isSelected_Boolean=" + this.isSelected + ", isEnabled_Boolean=" + this.isEnabled + ", title_StringAttributeData=" + this.title + ", onClick_OnClickListener=" + this.onClick + "}" + super.toString();
    }
 
    public final void bindTo(IconActionView view) {
@@ -250,7 +266,47 @@
       // The title is resolved against the view's context at bind time, so a resource ID set by
       // setTitleRes becomes text here.
       view.setTitle(this.title.toString(view.getContext()));
-      view.setOnClick(this.onClick);
+      // Applied for enabled items too, so that a recycled view loses the look of a disabled one.
+      this.applyEnabledState(view);
+      view.setOnClick(this.getActiveClick());
+   }
+
+   /**
+    * Returns the listener the view should hold for this model, which is null while the item is
+    * disabled.
+    */
+   @Nullable
+   private OnClickListener getActiveClick() {
+      if (this.isEnabled) {
+         return this.onClick;
+      } else {
+         return null;
+      }
+   }
+
+   private void applyEnabledState(IconActionView view) {
+      view.setEnabled(this.isEnabled);
+      if (this.isEnabled) {
+         view.setLayerType(View.LAYER_TYPE_NONE, null);
+      } else {
+         // The item is dimmed through a layer paint and not through setAlpha, because item
+         // animators animate the view's own alpha and would leave it at 1. 97 of 255 is about 38
+         // percent opacity.
+         Paint dimPaint = new Paint();
+         dimPaint.setAlpha(97);
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+      }
+   }
+
+   /**
+    * Makes the item available or unavailable. An unavailable item keeps its icon, title and
+    * selection, but it is dimmed and does not react to taps. The listener passed to setOnClick
+    * stays on the model and is only kept from the view.
+    */
+   public final BottomBarItemModel setIsEnabled(boolean isEnabled) {
+      this.onMutation();
+      this.isEnabled = isEnabled;
+      return this;
    }
 
    public final BottomBarItemModel setIconResource(int iconResource) {
